Arguments to a CallMethod command are read as numbers whenever Java can parse them as a float. That includes texts like "3d", "2f", "NaN" or "Infinity". A theme that passes a mode name such as "3d" gets 3.0 instead of the text. Only plain decimal numbers should count as numbers.

CallMethod.argument tries three readings of each trimmed argument. A variable comes first. Next it hands the text to Float.parseFloat and treats anything that does not throw as a number. Only after a NumberFormatException does it check for true and false or fall back to the text itself. The trouble is that Float.parseFloat accepts the whole Java floating-point literal grammar, not just what a theme author would call a number. Suffixed forms such as "3d" and "2f" parse to 3.0 and 2.0. Hex floats such as "0x1p3" parse to 8.0, and the words "NaN" and "Infinity" parse to the special float values. Take a method called with the argument "3d", meaning a rendering mode. Today it receives a TYPE_FLOAT value with floatValue 3.0, and its stringValue is null. Whatever it expected to compare or look up is silently lost.

Catching more exceptions cannot fix this, because these inputs never throw. The argument has to be checked for a plain decimal shape before it is parsed. I describe that shape with a precompiled Pattern constant: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. Only a match is passed to Float.parseFloat. Every text the pattern accepts is valid for parseFloat, so the try/catch is no longer needed, and the method becomes a plain chain of checks. This needs an import of java.util.regex.Pattern.

The ordering stays as it was: variables first, then numbers, then true and false, then text. Ordinary arguments keep their readings. "5", "-0.5", ".25", "7." and "1e3" are still floats. "true" and "false" are still booleans, and an empty argument from "a,,b" is still the empty text. What changes is that "3d", "1f", "0x1p3", "NaN" and "Infinity" now arrive as TYPE_STRING values. A very large exponent such as "1e999" still matches and still becomes positive infinity, the same as before. Numeric values from Var and the typed Value constructor are untouched, since they declare their type explicitly.

A test should call a registered object with args "3d,NaN,-1.5,.5,true,abc". It should assert that the first two arrive as strings, the next two as floats -1.5 and 0.5, then a boolean and a string.

@@ -1,6 +1,7 @@
 package theme_engine.script;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -164,19 +165,22 @@
             }
         }
 
+        /** Plain decimal numbers such as 2, -0.5 or 1e3; not Java suffixes, hex, NaN or Infinity. */
+        private static final Pattern NUMBER =
+                Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
         /** A variable's value, else a number, else true or false, else the text itself. */
         private static Value argument(ScriptEngine engine, Map locals, String arg) {
             if (engine.hasVariable(locals, arg)) {
                 return engine.getVariable(locals, arg);
             }
-            try {
+            if (NUMBER.matcher(arg).matches()) {
                 return new Value(Float.parseFloat(arg));
-            } catch (NumberFormatException notANumber) {
-                if ("true".equals(arg) || "false".equals(arg)) {
-                    return new Value("boolean", arg);
-                }
-                return new Value(arg);
             }
+            if ("true".equals(arg) || "false".equals(arg)) {
+                return new Value("boolean", arg);
+            }
+            return new Value(arg);
         }
     }
 }
